When this screen produces a strange premium there is nothing in logcat to explain it. Several inputs quietly fall back or carry values over from the previous tap. A zone that is not A, B or C keeps the old rate, or 0.0 on the first tap. An IMT choice other than Y or N keeps the old loading. A year of manufacture in the future counts as a new vehicle. Support staff need each calculation to record its inputs and its itemised figures, with a warning whenever one of these fallbacks happens. The quote itself must not change.

The calculate listener reads thirteen inputs, fills blanks with defaults, and derives a full quote. That quote covers the basic own-damage figure, the discount, the IMT loading, the bonus, zero depreciation, liability, 18% tax and the rounded total. It hands every figure to the next screen as a string extra. None of this is written anywhere else. When a figure looks wrong, the only record is what the detail screen shows, and that screen shows results, not the decisions behind them.

Three of those decisions fail quietly. The rate block picks an age band from yom3 and then a rate from zone1. Every band only assigns vb_percent for "A", "B" or "C", with no else. Any other zone string leaves vb_percent as it was. On a fresh activity that is the field initialiser 0.0. So for a 15000 kg truck, basic_of_v comes out as just the weight surcharge, 0.27 times 3000, which is 810. For a lighter truck it comes out as 0. On later taps the rate is whatever the previous quote used. The imt block works the same way. "Y" computes 15% of basic plus geo1, "N" sets 0.00, and anything else leaves act_imt from the previous tap. The existing comments already admit both carry-overs, but nothing reports them while the app runs.

The third is the vehicle age. yom3 is the current calendar year minus the entered year. An entry later than the current year gives a negative age. That passes the yom3<5 test and silently takes the youngest band. Nothing tells anyone that the entered year was impossible.

The zone and IMT values come from spinners. They probably only ever hold the expected letters, so these paths may be rare. That is exactly why they need to be loud when they do happen. A change to the spinner arrays, or a translated label, would break the quote without any error.

I want Android's own Log with a single TAG constant for the class. That is the standard diagnostic channel, and android.util is already part of the platform the file builds against. A Toast, which the file uses once for its weight-range message, is wrong here. It would interrupt the user for something that is not their fault, and it leaves no record afterwards. Reusing the existing unreachable else in the weight brackets would also be wrong. That else can never run, because gvw1<=40000 and gvw1>40000 between them cover every int.

The inputs go into one debug line right after yom3 is computed. At that point every input has been read and defaulted and idv2 is settled, so the line shows the values the formulas actually use. That matters because a blank field becomes "100", "2000" or "0" before parsing. Next to it, a warning fires when yom3 is negative, naming both the entered year and the current one. A debug line also fires when per1 is zero or negative, because that path adds the entry to idv1 instead of taking a percentage. Nobody expects that from reading the screen, so it should be easy to spot in a trace.

After the age-band block I check zone1 against the same three letters. A known zone logs the chosen rate, band age and zone at debug level. An unknown one logs a warning that names the zone and the rate being carried over. I keep this as a separate check after the nested block instead of adding an else to each of the three bands. One check says the same thing once, and it leaves the band logic untouched. For IMT, the if/else-if already sits in one place, so a plain else that only logs is the least intrusive spot. It states the rejected selection and the act_imt value that stays.

Two breakdown lines close the calculation. The first follows total_odp and lists basic_of_v, the discount amount, total_basic_pre, act_imt, the bonus amount, the net own-damage figure, zero_act and total_odp. The second follows final_pre and lists lib_pre, lib_geo, the three add-ons, the liability total, the pre-tax package, the tax and final_pre. Someone can then rebuild the rounded total by hand. Logging the raw doubles, not the DecimalFormat strings, is deliberate. The extras are rounded to two places and total_pre goes through Math.round, so the log keeps the precision the extras drop.

Take the example in the file's own comments: idv2 450000, zone A, age under 5, weight 15000, no discount, geo1 0, IMT N and a 20% bonus. The figures stay exactly as they are today. basic_of_v is 8689.5, the bonus 1737.9 and the net own-damage figure 6951.6. The difference is that logcat now holds the inputs, the rate line "Basic rate 1.751% for zone A, age …" and both breakdowns. Now take a first tap with zone "D" and imt "X". vb_percent stays 0.0 and act_imt stays 0.0, and the quote comes out the same as before. Two warnings now say why the own-damage figure is only the 810 surcharge.

None of the new lines assigns a field, touches a view or alters the intent. So every extra, every default written back into a field and every exception stays as it is. A non-numeric entry still makes parseInt or parseDouble throw, as today. I am not wrapping the parsing to log it, because a catch that rethrows would add bulk without changing the outcome. The stack trace already carries the offending text. The comments about carried-over values stay true, since the new else only logs.

Logging runs on every tap, but each tap already builds about twenty formatted strings, so a few more concatenations cost nothing noticeable. Debug lines can be filtered out by tag. Warnings stand out at their own level. Nothing personal is written: the inputs are vehicle figures and selections.

Tests need a note. GoodsCarryingTest drives this activity through truck(...) and reads the BVR extra, expecting "1.787" for zone B at age 5. That value is untouched. In a plain JVM unit test, though, android.util.Log throws unless the stubs return defaults or the test runs under Robolectric. It probably already runs under Robolectric, since it builds real intents, but that still has to be checked. A useful new case would pick a zone outside A, B and C and check that BVR carries over the previous rate. If the runner captures logs, it could also assert on the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 public class Truck_Public extends AppCompatActivity {
     //Buttons
     Button calculate;
+
+    // Tag for the quote breakdown written to logcat on every calculation.
+    private static final String TAG = "Truck_Public";
 
     /**
      * Bound in initilizeViews, so they are null until onCreate has run.
@@ -191,6 +195,21 @@
                 yom2 = c.get(Calendar.YEAR);
                 yom3=yom2-yom1;
 
+                Log.d(TAG, "Inputs: idv=" + idv1 + ", per=" + per1 + ", idv2=" + idv2
+                        + ", yom=" + yom1 + ", age=" + yom3 + ", zone=" + zone1
+                        + ", gvw=" + gvw1 + ", disc_od=" + disc_od + ", zd=" + zero_dep_pre
+                        + ", ncb=" + no_claim_bonus + ", geo=" + geo1 + ", imt=" + imt1
+                        + ", paod=" + paod1 + ", llpd=" + llpd1 + ", llemp=" + llemp1);
+
+                if (per1<=0) {
+                    Log.d(TAG, "Percentage " + per1 + " is not positive; idv2 is idv plus the entry");
+                }
+
+                if (yom3<0) {
+                    Log.w(TAG, "Year of manufacture " + yom1 + " is after the current year "
+                            + yom2 + "; age " + yom3 + " falls in the youngest band");
+                }
+
                 // Age picks one of three bands (under 5, 5 to 6, 7 and over) and the zone picks a
                 // rate within it. A zone other than A, B or C leaves vb_percent at its previous
                 // value, which is 0.0 before the first tap.
@@ -237,6 +256,13 @@
 
                 }
 
+                if (zone1.equals("A") || zone1.equals("B") || zone1.equals("C")) {
+                    Log.d(TAG, "Basic rate " + vb_percent + "% for zone " + zone1 + ", age " + yom3);
+                } else {
+                    Log.w(TAG, "Zone '" + zone1 + "' has no rate; basic rate stays at "
+                            + vb_percent + "% from the previous calculation");
+                }
+
                 // Weight brackets with inclusive upper limits set a fixed base amount for the
                 // liability total.
                 if (gvw1<=7500){
@@ -301,6 +327,11 @@
 
                     act_imt=0.00;
                 }
+                else {
+
+                    Log.w(TAG, "IMT selection '" + imt1 + "' is neither Y nor N; loading stays at "
+                            + act_imt + " from the previous calculation");
+                }
 
                 // The bonus percentage applies to basic plus geo1 plus IMT. With 8689.5, no
                 // discount, geo1 0, IMT N and 20%, it is 1737.9, leaving 6951.6 net.
@@ -313,6 +344,11 @@
 
                 total_odp=net_own_dmg_pre+zero_act;
 
+                Log.d(TAG, "Own damage: basic=" + basic_of_v + ", discount=" + disc_od_act
+                        + ", after discount=" + total_basic_pre + ", imt=" + act_imt
+                        + ", ncb=" + no_claim_bonus_after + ", net=" + net_own_dmg_pre
+                        + ", zero dep=" + zero_act + ", total=" + total_odp);
+
                 // Only a geo selection of exactly 400 adds 100 on the liability side.
                 if (geo1==400){
 
@@ -333,6 +369,12 @@
                 service_tax=total_package_pre_before_tax*0.18;
 
                 final_pre=total_package_pre_before_tax+service_tax;
+
+                Log.d(TAG, "Liability: base=" + lib_pre + " for gvw " + gvw1 + ", geo=" + lib_geo
+                        + ", paod=" + paod1 + ", llpd=" + llpd1 + ", llemp=" + llemp1
+                        + ", total=" + total_lib_pre);
+                Log.d(TAG, "Package before tax=" + total_package_pre_before_tax
+                        + ", tax=" + service_tax + ", final=" + final_pre);
 
 
 //Next Activity fetch Code
